Make the second pair of email and SMS checkbox images on the user information form work as real checkboxes. Today they only reflect the customer's saved flags. Tapping them does not change the permission, and when the primary email or SMS checkbox is toggled, the second image keeps its old icon, so the form can show two different answers for one permission. Tapping either image of a pair should switch that permission, both images should then show the same state, and TalkBack should treat the second pair as checkboxes and announce their changes as well.

The form has two images for the email permission, ivCheckBoxEmailPermission and imgCheckBoxEmailPermissionSecond, and two for the SMS permission, ivCheckBoxSmsPermission and imgCheckBoxSmsPermissionSecond. Only the first image of each pair is interactive. setupPermissionToggle takes a single triggerImage and attaches its click listener to that image alone, and the email and SMS calls pass only the primary images. The second pair gets an icon during the customer prefill and is not updated by the toggle after that.

This has two visible effects. A tap on a second image does not reach the toggle, although the image looks like a checkbox. In addition, the second image goes stale as soon as the primary one is used, because the listener calls setImageResource only on triggerImage. The form then shows both a checked and an unchecked icon for the same field of permissions, and the user cannot tell which of them counts.

Take a customer whose emailPermitted is true. The prefill puts ic_check_black on imgCheckBoxEmailPermissionSecond and stores true in permissions.emailPermission. If the user now taps the primary email image, the present listener stores false and sets ic_uncheck_black on that image only, while the second image still shows ic_check_black. With the new listener the same tap stores false and sets ic_uncheck_black on both images. A further tap on the second image stores true and puts ic_check_black back on both.

I could call setupPermissionToggle a second time for each second image, with the same getter and setter. That would make the images clickable and keep the model correct, but each listener would still swap only its own icon, so the mismatch would remain. It would also run the setup announcement twice for one permission. One toggle has to know both images, so I give setupPermissionToggle an optional secondImage parameter that defaults to null. It comes last, so the calls for permissions with a single image compile as they are and behave as before.

Inside the function I build a list of the non-null images and attach the same listener to each of them. The listener still reads getPermissionValue at click time, so it does not matter which image was tapped before: every tap inverts the value currently in the model. Reading the state from an icon, or keeping a flag per image, would bring back the chance of two answers for one permission. After storing the new value, the listener updates every image in the list.

The announcement needs a small decision. announcePermissionState receives the image along with the text, so I pass the image that was actually tapped and not always triggerImage. The two images probably sit in different rows, one of which may be hidden, and announcing through a hidden view could be lost. The spoken text still comes from triggerText, so a tap on the second SMS image names the SMS permission through aptSmsPermission. The announcement of the starting state at setup stays a single one through the primary image.

The second pair also has to be passed to talkbackManager.setupAccessibility. Today eight images are registered there under "android.widget.CheckBox", and the second pair is not among them. Without this, the images would respond to taps but would not be registered as checkboxes the way the others are. I place them right after the primary email and SMS images and correct the comment, which would otherwise still speak of eight primary images.

The prefill code for the second pair repeats the comparison of emailPermitted and smsPermitted with true and writes the model again, which its own comment describes as the same values as in the block above. Since the icon choice is now needed in the listener and in the prefill, I move it into a small helper and let the prefill show the second pair from permissions. A null flag still ends up unchecked, because the block above has already turned it into false in the model.

I leave the icons alone at setup, as the function does now. Setting them there would affect all the other toggles too, and that is a separate question. The new parameter is typed AppCompatImageView like triggerImage. The second images are probably declared that way in the layout, as the other checkbox images are, but this still has to be checked.

A test should start with emailPermission false, tap the second email image, and expect true in the model, ic_check_black on both images and one announcement of the granted string with the email text. Tapping the primary image next should give false and ic_uncheck_black on both. The same pair of taps for SMS should leave emailPermission unchanged. A prefill with a null smsPermitted should show the second SMS image unchecked, and its first tap should then store true. A toggle without a second image, such as the clarification text, should still change only its own icon.

@@ -107,25 +107,38 @@
      * The value lives outside this method, behind the getter and setter lambdas, so each click
      * reads the current value rather than one captured at setup. Example: the value is false, so a
      * click stores true, shows ic_check_black and announces the granted string followed by the row
-     * text.
+     * text. If secondImage is passed, a click on either image flips the same value and updates the
+     * icon of both.
      */
     private fun setupPermissionToggle(
         triggerImage: AppCompatImageView,
         triggerText: AppCompatTextView,
         getPermissionValue: () -> Boolean,
-        setPermissionValue: (Boolean) -> Unit
+        setPermissionValue: (Boolean) -> Unit,
+        secondImage: AppCompatImageView? = null
     ) {
-        // Announces the starting state once at setup. The icon is not touched here, so it keeps
-        // whatever the layout or later prefill code sets.
+        // Announces the starting state once at setup, even for two images. The icons are not
+        // touched here, so they keep whatever the layout or later prefill code sets.
         announcePermissionState(getPermissionValue(), triggerImage, triggerText)
-        triggerImage.setOnClickListener {
-            // The getter is read on every click, so a first click after the customer prefill flips
-            // the prefilled value and not the one present at setup.
-            val newValue = !getPermissionValue()
-            setPermissionValue(newValue)
-            triggerImage.setImageResource(if (newValue) R.drawable.ic_check_black else R.drawable.ic_uncheck_black)
-            announcePermissionState(newValue, triggerImage, triggerText)
+        val images = listOfNotNull(triggerImage, secondImage)
+        images.forEach { clickedImage ->
+            clickedImage.setOnClickListener {
+                // The getter is read on every click, so a first click after the customer prefill
+                // flips the prefilled value and not the one present at setup.
+                val newValue = !getPermissionValue()
+                setPermissionValue(newValue)
+                images.forEach { image -> showPermissionIcon(image, newValue) }
+                // Announced through the clicked image, since the other one may be in a hidden row.
+                announcePermissionState(newValue, clickedImage, triggerText)
+            }
         }
+    }
+
+    /**
+     * Shows the checked or unchecked icon. It does not change the permission itself.
+     */
+    private fun showPermissionIcon(image: AppCompatImageView, granted: Boolean) {
+        image.setImageResource(if (granted) R.drawable.ic_check_black else R.drawable.ic_uncheck_black)
     }
 
     /**
@@ -243,7 +256,8 @@
                         permissions.emailPermission = value
                         AppLogger.log(value.toString(), "debug_logger")
 
-                    }
+                    },
+                    imgCheckBoxEmailPermissionSecond
                 )
             }
             // This toggle and the ones below only store their value in the model. None of these
@@ -256,7 +270,8 @@
             setupPermissionToggle(
                 ivCheckBoxSmsPermission, aptSmsPermission,
                 { permissions.smsPermission },
-                { value -> permissions.smsPermission = value }
+                { value -> permissions.smsPermission = value },
+                imgCheckBoxSmsPermissionSecond
             )
             setupPermissionToggle(
                 imgCheckBoxUserAgreementPermission, aptUserAgreementPermissionText,
@@ -314,14 +329,16 @@
                 }
             }
 
-            // Registers the eight primary checkbox images with TalkbackManager under the class
-            // name "android.widget.CheckBox". The named argument comes first and the views follow
-            // as a vararg.
+            // Registers all ten checkbox images, including the second email and SMS pair, with
+            // TalkbackManager under the class name "android.widget.CheckBox". The named argument
+            // comes first and the views follow as a vararg.
             talkbackManager.setupAccessibility(
                 checkBoxIds =
                     "android.widget.CheckBox",
                 binding.ivCheckBoxEmailPermission,
                 ivCheckBoxSmsPermission,
+                imgCheckBoxEmailPermissionSecond,
+                imgCheckBoxSmsPermissionSecond,
                 imgCheckBoxClarificationText,
                 imgCheckBoxUserAgreementPermission,
                 imgCheckBoxMembershipAgreement,
@@ -416,23 +433,10 @@
                         permissions.smsPermission = false
                     }
 
-                    // Mirrors the same flags onto the second pair of images. It writes the same
-                    // values to the model again, so the result matches the block above.
-                    if (emailPermitted == true) {
-                        imgCheckBoxEmailPermissionSecond.setImageResource(R.drawable.ic_check_black)
-                        permissions.emailPermission = true
-                    } else {
-                        imgCheckBoxEmailPermissionSecond.setImageResource(R.drawable.ic_uncheck_black)
-                        permissions.emailPermission = false
-                    }
-
-                    if (smsPermitted == true) {
-                        imgCheckBoxSmsPermissionSecond.setImageResource(R.drawable.ic_check_black)
-                        permissions.smsPermission = true
-                    } else {
-                        imgCheckBoxSmsPermissionSecond.setImageResource(R.drawable.ic_uncheck_black)
-                        permissions.smsPermission = false
-                    }
+                    // The block above has already stored both flags in the model, so the second
+                    // pair of images only has to show them.
+                    showPermissionIcon(imgCheckBoxEmailPermissionSecond, permissions.emailPermission)
+                    showPermissionIcon(imgCheckBoxSmsPermissionSecond, permissions.smsPermission)
 
 
 
